When editing a text mark, choosing a font size in the spinner has no visible effect on the text being edited, so users must confirm before they can judge the size. Show the text at the selected size, both on opening and whenever the selection changes.

initViews puts the mark's text into markTextEdit, moves the cursor to the end and sets markTextSizeSpinner to the position that findSizeIndex gives for textSize. Nothing there connects the spinner to the field. textSize only picks a spinner position, and a later choice by the user triggers no code in this method. The field therefore keeps whatever size the layout gives it, and the chosen size is only a label.

I attach an OnItemSelectedListener to the spinner and set the field's size from the selected label. The simpler idea is one call that applies textSize when the screen opens, but that goes stale as soon as the user picks another label. It could also disagree with the spinner when a stored size has no label of its own. Reading the label through parseFontSize ties the preview to the spinner. The confirm handler probably uses the same function for the size it returns, which still has to be checked. The one-argument setTextSize takes scaled pixels, so the preview follows the user's font scale and is not an exact copy of how the mark looks on the document.

Take a mark with text "Note" whose label parses to 36. At present the field shows "Note" at the layout's size, and switching to a label that parses to 12 changes only the spinner. With the listener, the field shows "Note" at 36 sp once the spinner reports its initial selection, and at 12 sp after the switch. Android delivers that first callback during layout, so opening the screen needs no separate call.

The listener changes neither the text nor the textSize field of the activity, so the preview alone should not count as an edit. onNothingSelected does nothing, which leaves the last size in place. The layout should be checked with the largest label, because a fixed-height field could clip the text. A test should open the editor, let layout run, select two different labels in turn, and check the size of markTextEdit after each selection, and also that its text is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.AdapterView
 
 import baseedit.BaseEditActivity
 import app.document.binding.EditTextMarkBinding
@@ -55,6 +57,23 @@
         binding?.markTextEdit?.setText(text)
         binding?.markTextEdit?.setSelection(text.length)
         binding?.markTextSizeSpinner?.setSelection(findSizeIndex(textSize))
+        // Previews the selected size in the text field. The spinner also reports its initial
+        // selection, so the field has the right size on opening. Example: a label that
+        // parseFontSize turns into 36 shows the text at 36 sp.
+        binding?.markTextSizeSpinner?.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    val sizeString = parent?.getItemAtPosition(position) as? String ?: return
+                    binding?.markTextEdit?.setTextSize(parseFontSize(sizeString).toFloat())
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
         binding?.saveTextMarkText?.setOnClickListener { onConfirmClicked() }
     }
 
